Pulling third-party messages always hands every account to the remote side in a single call, whether it goes to a URL or a CIP interface. For a large organisation that makes one very large request, and if it fails nobody gets any messages in that round.

Administrators should be able to cap how many accounts go into one call. Longer lists are then sent as several calls in account order, and their messages come back combined. A call that fails and yields no JSON should cost only its own accounts' messages. Without a cap, everything must behave as it does today.

Today pull takes thirdAccountList and, whichever way serviceURL points, makes exactly one outbound call for it. On the interface path the list is serialised into one JSON string under the input key "json", and the existing comment there says outright that the whole account list goes in. The header comment describes the URL path the same way: the account list is POSTed as JSON. Nothing in pull looks at how long the list is.

That makes the request grow with the number of bound accounts, and it makes failure all or nothing. The header says a failed path yields null JSON, which pull turns into an empty list. With one call per pull, one failure therefore empties the result for every account, including those the remote side could have served without trouble. Many third-party endpoints also limit the body size or the number of ids they accept, and for those there is no way to stay under the limit from this side.

I want a configurable maximum number of accounts per call. The class already receives its two managers through setters, so a plain int property with a setter, accountBatchSize, matches how it is wired and can be set wherever the bean is configured. Its default is 0, which means no splitting, so an installation that sets nothing keeps sending one call.

The tempting alternative is a third slot in serviceURL, since slots 0 and 1 already carry the URL and the interface id. I decide against it. Those values probably come from the registration data of each third-party system, and a new positional string would need a meaning agreed with whoever fills that array. If some registration already passes an extra element, it would suddenly be read as a number. A bean property carries neither risk. The price is that one cap applies to all registered systems served by this provider, which I accept for a first version.

The split belongs in pull itself, above the choice between URL and interface, because both paths have the same problem. I move the present body of pull into a private pullBatch with the same parameters and let pull decide how often to invoke it. The slot handling, the parsing and the binding to MessageReceiveVo then stay in one place and do not have to know whether they see a full list or a part of it. Splitting inside each of the two call helpers would mean merging JSON strings before parsing, which is clumsier and easier to get wrong.

Take five accounts, a1 to a5, on the interface path. Under the present lines the "json" input holds ["a1","a2","a3","a4","a5"] and there is one call. With a batch size of 2 the new loop starts at 0, 2 and 4, so the inputs are ["a1","a2"], then ["a3","a4"], then ["a5"], and the messages are appended in that order. The end index is the smaller of from + accountBatchSize and the total, which is what lets the last batch hold a single account.

With the same five accounts and a batch size of 5 or more, the size check sends pull straight to pullBatch with the original list, so there is one call as now. The same happens for 0 and for negative values. A null list and an empty list also take that direct route. Today they are passed along as they are, and I do not want a loop that runs zero times to silently suppress a call that is made at present. The direct route also returns what pullBatch returns without copying it.

If the middle batch in that example fails and yields null JSON, pullBatch gives back an empty list for it, and the messages for a1, a2 and a5 still come through. I think that is the right outcome for pulling messages: a partial result is more useful than none. An exception is different. A non-numeric interface id still throws out of pull, and it does so on the first batch. A reply that cannot be parsed or cast also probably still throws, and when that happens in a later batch the messages gathered so far are lost. I leave that alone, because swallowing such errors would be a separate decision.

Each batch is copied into a new ArrayList instead of being passed as a subList view. The list goes on to JSON serialisation and probably into failure logging, and a plain list is the kind of object those helpers most likely expect. The copy is small compared with the remote call it precedes.

There are two consequences an administrator should know about. Batches run one after another, so a slow remote system is waited for once per batch, and a very small cap on a long list can make a pull take noticeably longer. A remote system that returns the same broadcast message for every request could also deliver it once per batch. Whether the receiving side already drops repeats still has to be checked. I do not remove duplicates here, since I would have to guess which field identifies a message. Both points argue for keeping the cap off by default and for saying in the setter comment that calls are sequential.

Two comments become wrong and need to follow the code. The header has to mention the cap and what a failed batch costs, and the remark above the "json" input can no longer claim that it always holds the whole list. The only new import is java.util.ArrayList, used for the combined result and for the batch copies.

A test should stub the interface manager, record the "json" inputs and pin down the following: five accounts with size 2 give three inputs with the contents above and messages in account order; size 5 and size 0 each give one input with all five; an empty list with a positive size still gives one call; and a failed second batch leaves the messages of the first and third in the result. The boundary where the list length equals the batch size is the one I would watch most closely, because an off-by-one in the size check there would needlessly send the list through the loop as a single copied batch.

@@ -3,8 +3,10 @@
  * slot is blank, by calling a configured CIP interface whose numeric id sits in the second slot.
  * Either way the response must be a JSON object whose "messages" key holds a list of maps, which
  * are bound to MessageReceiveVo. When either path fails, it writes an integration action log entry
- * and yields null JSON, which pull turns into an empty list. Both managers are injected through
- * setters and must be set before pull runs.
+ * and yields null JSON, which pull turns into an empty list. By default all accounts go out in one
+ * call; a positive accountBatchSize caps the accounts per call, and longer lists are then pulled
+ * batch by batch, so that a batch yielding null JSON costs only its own messages. Both managers are
+ * injected through setters and must be set before pull runs.
  */
 package com.rentedex.apps.cip.messageandpending.manager.impl;
 
@@ -26,6 +28,7 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,6 +55,13 @@
 	 */
 	private RegisterManager registerManager ;
 
+	/**
+	 * Largest number of accounts sent to the third party in one call, on the URL path and on the
+	 * interface path alike. Zero or a negative value means no limit: the whole list goes out in a
+	 * single call.
+	 */
+	private int accountBatchSize = 0;
+
 	@Override
 	public String getRegisterCode() {
 		return "interfacePullThirdpartyMessageImpl";
@@ -59,6 +69,35 @@
 
 	@Override
 	protected List<MessageReceiveVo> pull(List<String> thirdAccountList, String registerCode, String... serviceURL) {
+		// Without a limit, or when everything fits into one batch, there is a single call with the
+		// list exactly as it was passed in; this includes a null or an empty list.
+		if (accountBatchSize <= 0 || thirdAccountList == null || thirdAccountList.size() <= accountBatchSize) {
+			return pullBatch(thirdAccountList, registerCode, serviceURL);
+		}
+
+		List<MessageReceiveVo> allMessages = new ArrayList<MessageReceiveVo>();
+		int total = thirdAccountList.size();
+		for (int from = 0; from < total; from += accountBatchSize) {
+			// The last batch may be shorter than the others.
+			int to = Math.min(from + accountBatchSize, total);
+			// Copied, so that the JSON helpers get a plain list and not a view of the full one.
+			List<String> accountBatch = new ArrayList<String>(thirdAccountList.subList(from, to));
+
+			// A batch whose call yields no JSON comes back empty, and the remaining batches are
+			// still pulled.
+			List<MessageReceiveVo> batchMessages = pullBatch(accountBatch, registerCode, serviceURL);
+			if (CollectionUtils.isNotEmpty(batchMessages)) {
+				allMessages.addAll(batchMessages);
+			}
+		}
+		return allMessages;
+	}
+
+	/**
+	 * Makes one call for the given accounts, to the URL or to the interface, and binds the messages
+	 * of the response. The accounts are either the full list or one batch of it.
+	 */
+	private List<MessageReceiveVo> pullBatch(List<String> thirdAccountList, String registerCode, String... serviceURL) {
 		// serviceURL layout is [0] = URL, [1] = interface id as a decimal string; for example {"",
 		// "42"} calls interface 42, and a null or empty array yields an empty list.
 		if (serviceURL != null && serviceURL.length > 0) {
@@ -73,8 +112,8 @@
 				 *	如果是接口的 
 				 */
 				Map<String, Object> inputMap = new LinkedHashMap<>();
-				// The whole account list becomes one JSON string under the single input key
-				// "json".
+				// All accounts of this call, be it the full list or one batch, become one JSON
+				// string under the single input key "json".
 				inputMap.put("json", JSONUtil.toJSONString(thirdAccountList));
 				
 				// Here serviceURL needs a second element holding a decimal id; this conversion
@@ -197,6 +236,15 @@
 	}
 
 
+	/**
+	 * Optional. Limits how many accounts go into one call; zero or less, the default, sends them all
+	 * at once. Batches are pulled one after another, so a small value makes a pull over many
+	 * accounts take longer.
+	 */
+	public void setAccountBatchSize(int accountBatchSize) {
+		this.accountBatchSize = accountBatchSize;
+	}
+
    public void setRegisterManager(RegisterManager registerManager) {
         this.registerManager = registerManager;
     }
